VideoState can only describe playback of the whole video. A screen that previews a section must watch the presentation time, stop the video at the right moment and correct seeks that leave the section, and each such screen has to repeat that work. Let callers restrict playback to a start and end time in nanos, and lift the restriction again. Playback should stop at the end of the section, restarting there should begin at its start, and seeks and presentation time resets should respect it. Listeners should learn when the section changes. Without a section, everything must behave as today.

VideoState holds the presentation time, the last requested seek time and the playing flag, and it tells listeners about changes through notifyChange. None of these values knows about a section of the video. requestSeek stores whatever time it receives, setPresentationTime stores the reported time and notifies, and resetPresentationTime always goes to 0. A caller that wants to play only seconds 2 to 5 has to enforce both bounds from outside.

This class is the right place for the rule, because all the relevant calls already pass through it. Seeks arrive in requestSeek, progress arrives in setPresentationTime, and starting and stopping go through startVideo and stopVideo. If the limit lived in a listener instead, every other caller of requestSeek could still leave the section, and two listeners could disagree about where it ends.

I store the section as one nullable LongRange, where null means the whole video. Two separate Long fields would be closer to the neighbouring fields, but a reader could then catch a new start together with an old end. Progress is probably reported from a different thread than the one that changes the section, so a single volatile reference is the safer choice. The new seekPending flag stays a plain field, like the seekTime it belongs to.

The section has to coexist with the duration, which can change later. The composition settings call setDuration with the end time of the last part, or with -1 when there are no parts, so a section that was valid once can end up longer than the video. I therefore keep the requested bounds untouched and limit them whenever they are read. If the section is 2 s to 5 s and the duration becomes 4 s, the effective section is 2 s to 4 s, and it becomes 2 s to 5 s again once the duration is back at 5 s or more.

If the duration shrinks to 2 s or less, nothing of that section is left. I treat it as inactive in that case, because an empty section would stop playback on every start. An unknown duration of -1 leaves the requested bounds as they are. Limiting on read does mean that the duration is read while a section is set, and that read can take the value from the loaded source. Without a section the helper returns before it touches the duration, so existing users do not get this extra read.

Seeks are moved to the nearest bound. With a section of 2_000_000_000 to 5_000_000_000, requestSeek(7_000_000_000) stores 7_000_000_000 today and will store 5_000_000_000, while requestSeek(1_000_000_000) will store 2_000_000_000 instead of 1_000_000_000. I prefer this to rejecting the request, since someone dragging past the end of a timeline expects the position to stick to the edge. The notification still goes out for every request, including repeated ones.

Playback stops when a time at or after the end is reported while the video counts as playing. With the same section, a report of 5_010_000_000 only updates the value and notifies today; it will do the same and then call stopVideo. I compare with greater-or-equal because frame times rarely hit the bound exactly. The time itself is stored unclamped, so presentationTime keeps describing the frame that was actually reported. The stop follows the time notification, so listeners learn the final position before they learn about the stop.

I stop at the end rather than loop. stopVideo already expresses that playback has ended, and it is open, so a subclass that overrides it gets the call too. Looping would be an additional policy that not every screen wants, and a caller can still get it by calling startVideo after the stop event.

Stopping at the end creates a follow-up problem: if startVideo only set the flag, the next reported frame would stop the video at once. startVideo therefore requests a seek to the start of the section when the position is before the start, or at or after the end. The seek goes out before playing becomes true, so the player knows the target before it is told to start. Setting a section uses the same check, because a video at 0 has to move when the section starts at 2 s.

That check needs the right position, and presentationTime alone is not enough. Suppose the video stopped at 5 s, the user seeks to 3 s and presses play before a new time is reported. The presentation time still says 5 s, so a naive check would jump to 2 s and throw away the user's seek. The seekPending flag is set by requestSeek and cleared by the next call to setPresentationTime, and while it is set the check uses seekTime. It has to be cleared before the early return for equal times, otherwise a seek to the current position would stay pending until a different time is reported.

This does not identify which frame belongs to which seek. A frame that was already on its way when the seek was requested also clears the flag, and if it lies past the end it could stop a video that has just been restarted. That is unlikely after a stop, and closing the gap completely would require the decoder to report which request it has answered. I accept this limit.

resetPresentationTime goes to the start of the section, which is 0 without one. The comment about it being silent at 0 has to follow, since the silent value is now the start time. The descriptions of starting, stopping, seeking and the duration change as well, so that they mention the section. The duration itself stays that of the full video, because timelines need it, and the effective bounds get their own read access.

Invalid input should fail early. A negative start, or an end that is not after the start, raises IllegalArgumentException through require, because coerceIn cannot work with an empty range. Setting the same section twice is silent, just as an unchanged presentation time is. Setting a new one and clearing an existing one both send the same new event, whose name follows the existing pattern. One thing still has to be checked is what the player does when the source ends before a requested section end: if it restarts at 0 on its own, this class does not pull it back to the section start.

Tests should first pin down the case without a section: seeks are stored as given, reset goes to 0, and no progress report stops the video. With a section of 2 s to 5 s they should cover both seek directions, the stop at exactly 5 s, the restart from the end, and a start after a seek to 3 s that is still pending. They should also cover a duration of 4 s and one of 1 s, the rejected bounds, and clearing the section, after which a seek to 7 s is stored as 7 s again.

@@ -10,6 +10,16 @@
     private var durationValue: Long = -1L
     private var presentationTimeValue: Long = 0L
     private var seekTime: Long = -1L
+    /**
+     * True from a seek request until the next presentation time is reported.
+     */
+    private var seekPending = false
+    /**
+     * The requested range in nanos, or null while the whole video is played. Kept in one reference
+     * so that both bounds always change together.
+     */
+    @Volatile
+    private var playbackRangeValue: LongRange? = null
     /**
      * Playback counts as requested from the start, before any call to startVideo.
      */
@@ -29,6 +39,8 @@
      * The duration of the video. If no duration is stored yet, the duration of the loaded video source is used.
      *
      * {@link ly.img.android.pesdk.backend.model.state.VideoCompositionSettings VideoCompositionSettings}
+     *
+     * A playback range does not shorten this value, see [playbackEndTime].
      *
      * @return the current Duration in nanos or -1 if no duration is known.
      */
@@ -54,10 +66,28 @@
         get() = presentationTimeValue
 
     /**
-     * Resets the presentation time to zero.
+     * Returns whether playback is currently limited to a part of the video.
+     */
+    val hasPlaybackRange: Boolean
+        get() = activePlaybackRange() != null
+
+    /**
+     * The time in nanos where playback begins. This is 0 if no playback range is active.
+     */
+    val playbackStartTime: Long
+        get() = activePlaybackRange()?.first ?: 0L
+
+    /**
+     * The time in nanos where playback ends. This is the duration if no playback range is active.
+     */
+    val playbackEndTime: Long
+        get() = activePlaybackRange()?.last ?: duration
+
+    /**
+     * Resets the presentation time to the start of the playback range, or to zero if there is none.
      */
     protected fun resetPresentationTime() {
-        setPresentationTime(0)
+        setPresentationTime(playbackStartTime)
     }
 
     /**
@@ -67,7 +97,44 @@
      */
     fun setDuration(duration: Long) {
         // Passing -1 makes the next duration read fall back to the loaded source again.
+        // The playback range is limited on read, so it follows the new duration by itself.
         this.durationValue = duration
+    }
+
+    /**
+     * Limits playback and seeking to a part of the video. If the current position is outside of the
+     * range, a seek to the start of the range is requested.
+     *
+     * An end after the known duration is cut to the duration. A range that starts at or after the
+     * known duration has no effect.
+     *
+     * @param startTime is the first time to play in nanos, it must not be negative.
+     * @param endTime is the time to stop at in nanos, it must be after the start time.
+     */
+    fun setPlaybackRange(startTime: Long, endTime: Long) {
+        require(startTime >= 0 && endTime > startTime) {
+            "Invalid playback range: $startTime to $endTime"
+        }
+        val range = startTime..endTime
+        if (playbackRangeValue == range) {
+            return
+        }
+        playbackRangeValue = range
+
+        notifyChange("VideoState.PLAYBACK_RANGE")
+        seekIntoPlaybackRange()
+    }
+
+    /**
+     * Removes the playback range, so that the whole video is played again.
+     */
+    fun clearPlaybackRange() {
+        if (playbackRangeValue == null) {
+            return
+        }
+        playbackRangeValue = null
+
+        notifyChange("VideoState.PLAYBACK_RANGE")
     }
 
     /**
@@ -81,45 +148,58 @@
     }
 
     /**
-     * Updates the video state to an new presentation time.
+     * Updates the video state to an new presentation time. Stops a playing video when the time
+     * reaches the end of the playback range.
      *
      * @param time is the new presentation time value in nanos.
      */
     fun setPresentationTime(time: Long) {
+        // Any reported time settles the last seek request, even an unchanged one.
+        seekPending = false
         // Equal times return early so listeners are not notified again for an unchanged time.
-        // resetPresentationTime is therefore silent when the time is already 0.
+        // resetPresentationTime is therefore silent when the time is already the start time.
         if (presentationTimeValue == time) {
             return
         }
         presentationTimeValue = time
 
         notifyChange("VideoState.PRESENTATION_TIME")
-    }
-
-    /**
-     * Request the video to seek to a new time.
+
+        val rangeEnd = activePlaybackRange()?.last
+        if (playing && rangeEnd != null && time >= rangeEnd) {
+            stopVideo()
+        }
+    }
+
+    /**
+     * Request the video to seek to a new time. A time outside of the playback range is moved to the
+     * nearest bound of the range.
      *
      * @param time the time to seek to as nanos.
      */
     fun requestSeek(time: Long) {
         // Unlike setPresentationTime, this notifies even for a repeated time. seekTime is never
         // cleared, so getSeekTime keeps returning the last request.
-        seekTime = time
+        seekTime = activePlaybackRange()?.let { time.coerceIn(it) } ?: time
+        seekPending = true
 
         notifyChange("VideoState.REQUEST_SEEK")
     }
 
     /**
-     * Requests the video player to start playing.
+     * Requests the video player to start playing. If the position is outside of the playback range
+     * or at its end, a seek to the start of the range is requested first.
      */
     open fun startVideo() {
+        seekIntoPlaybackRange()
         // The flag is set before notifying so listeners read the new state.
         playing = true
         notifyChange("VideoState.VIDEO_START")
     }
 
     /**
-     * Requests the video player to stop playing.
+     * Requests the video player to stop playing. This is also called when playback reaches the end
+     * of the playback range.
      */
     open fun stopVideo() {
         playing = false
@@ -154,4 +234,26 @@
     fun getSeekTime(): Long {
         return seekTime
     }
+
+    /**
+     * The playback range limited to the known duration, or null if the whole video is played.
+     */
+    private fun activePlaybackRange(): LongRange? {
+        val range = playbackRangeValue ?: return null
+        val knownDuration = duration
+        return when {
+            knownDuration == -1L || range.last <= knownDuration -> range
+            range.first < knownDuration -> range.first..knownDuration
+            else -> null
+        }
+    }
+
+    private fun seekIntoPlaybackRange() {
+        val range = activePlaybackRange() ?: return
+        // The presentation time is outdated until the player has answered the last seek request.
+        val position = if (seekPending) seekTime else presentationTimeValue
+        if (position < range.first || position >= range.last) {
+            requestSeek(range.first)
+        }
+    }
 }
